A routing node builds the bend bounds for each of its four sides from a node box the first time that side is asked for, and then keeps them for good. If the node's box is resized between routing passes, every later request still gets bounds made from the old width and height, and there is no way to make the node forget them. Callers need a way to drop the cached bounds for one side or for all sides, and to rebuild a side from a new box directly. Lookups that happen without such a step must work exactly as they do now.

Today `getBendPoint(int index, NodeBox boxToWorkOn)` allocates a four-slot `bendPoints` array on first use. When the slot for the index is still null, it fills that slot from the box. Index 0 gets `Bounds(0, width, 0)`, index 1 gets `Bounds(0, height, width)`, index 2 gets `Bounds(0, width, height)` and index 3 gets `Bounds(0, height, 0)`. After that the slot is returned as it is and the box argument is ignored. The javadoc says this plainly: the box is read only the first time an index is requested.

That is fine while a node keeps one size for its whole life. The node is a routing-stage wrapper that probably survives across stages, though, and nothing in it stops the box from changing size later. Nothing resets `bendPoints` once it is filled. A caller that knows the box has changed has no supported way to get fresh bounds. It can only reach into the package-private field. `peekBendPoint` only reads, so it does not help either.

Here is an example. Suppose a node first sees a 30 by 20 box. `getBendPoint(1, box)` gives `Bounds(0, 20, 30)`. Now the box grows to 40 by 25 and the caller asks again with the new box. The current code still returns `Bounds(0, 20, 30)`. The right answer for the new box is `Bounds(0, 25, 40)`, and the node cannot produce it.

I want two kinds of control. The first is invalidation. `clearBendPoint(int index)` drops one side, and `clearBendPoints()` drops them all. The next `getBendPoint` call then reads whatever box it is given, which fits the existing lazy style. The second is `rebuildBendPoint(int index, NodeBox)`. It builds a side from the given box straight away, stores it, and returns it. That suits callers that already hold the new box and would otherwise have to clear and then get.

I am not changing `getBendPoint` to compare the box against a stored size and rebuild on its own. That would mean keeping the last width and height per side, and it would change what existing callers get. Some of them may pass a different box on purpose and rely on the first result sticking. The task asks that lookups without an explicit step behave as now, so the refresh has to be something the caller asks for.

Both `getBendPoint` and `rebuildBendPoint` need the same per-index construction. So I move the switch into a private static helper, `createBendPoint`, that returns the new `Bounds`. The mapping from index to bounds stays exactly as it is now. The helper needs a default branch so that every path returns. There it throws `ArrayIndexOutOfBoundsException(index)`, which is the same type an invalid index raises today through the array access. In `getBendPoint` that branch is never reached, because `bendPoints[index] == null` already throws for an index outside 0 to 3. The exception a bad index produces there is unchanged. The box is still only touched when the slot is empty, so a null box passed for a side that is already cached still does no harm.

In `rebuildBendPoint` I call the helper before touching the array. An invalid index then throws before anything is allocated, and the node's state does not change on failure. Only after a successful build do I allocate the array, if it is missing, and store the result. For a valid index the effect is the same as `clearBendPoint(index)` followed by `getBendPoint(index, box)`. With the earlier example, `rebuildBendPoint(1, newBox)` returns `Bounds(0, 25, 40)`, and later `getBendPoint(1, anything)` returns that same object. Index 0 is untouched and still holds whatever it held. That is on purpose: a caller that wants every side refreshed uses `clearBendPoints()`.

For `clearBendPoint` there is a subtle case. If `bendPoints` has never been created, simply guarding on null would accept any index without complaint. That would be inconsistent with the "any other index throws" contract the other methods document. So I check the range 0 to 3 explicitly and throw `ArrayIndexOutOfBoundsException` for anything else, then null the slot only if the array exists. `clearBendPoints()` just sets the array back to null. That returns the node to its initial state, where `peekBendPoint` answers null for every valid index and `getBendPoint` allocates again on demand.

`peekBendPoint` itself does not change in behaviour. Its comment says it returns null until the bounds exist, which is now incomplete, because it also returns null again after a side has been cleared. I reword it so it stays true. The file header describes the bounds as cached once and for all, and the class javadoc does not mention them. I extend them to mention that the bounds can be cleared or rebuilt, and I adjust the `getBendPoint` javadoc so that "read only the first time" also covers reading again after a clear.

Callers elsewhere only construct the wrapper with a null style and null spacing, test it with `instanceof`, and call `edgesOf`. None of that is touched, and no existing signature, default or exception changes, so they compile and behave as before. The edge-list methods and the style defaulting are out of scope.

A test should pin down several things. The existing example, a 30 by 20 box at index 1, must still give `Bounds(0, 20, 30)`, and a second `getBendPoint` with a different box must return the same cached object. After `clearBendPoint(1)`, `peekBendPoint(1)` must be null, and `getBendPoint(1, box40x25)` must give `Bounds(0, 25, 40)` while index 0 keeps its earlier bounds. `rebuildBendPoint` must return and cache the new bounds. `clearBendPoints()` must make all four peeks null. Finally, index 4 or -1 must throw `ArrayIndexOutOfBoundsException` from `clearBendPoint` and `rebuildBendPoint`, even on a fresh node, and `rebuildBendPoint` with a bad index must leave `peekBendPoint(0)` null on a fresh node.

@@ -1,6 +1,7 @@
 /*
  * Routing node of kind 0 that carries a style, layout spacing data and an edge list created on
- * first use. Per-side bend bounds are built from a node box on first request and then cached.
+ * first use. Per-side bend bounds are built from a node box on first request and then cached
+ * until a caller clears them or rebuilds them from another box.
  */
 package app.layout.routing;
 
@@ -13,7 +14,8 @@
 
 /**
  * A node of the internal graph representation used by the edge routing stages.
- * It keeps its style, its layout data and a list of the edges at this node.
+ * It keeps its style, its layout data and a list of the edges at this node, together with the
+ * bend bounds of its four sides, which can be dropped or rebuilt when the node box changes.
  */
 class NodeWrapper extends NodeBase implements GraphBuilder {
 
@@ -69,7 +71,8 @@
 
   /**
    * Valid indices are 0 to 3, and any other index throws. The box is read only the first time an
-   * index is requested. Indices 0 and 2 span the width and indices 1 and 3 span the height.
+   * index is requested, or again after that index has been cleared. Indices 0 and 2 span the
+   * width and indices 1 and 3 span the height.
    * Example: for a 30 by 20 box, index 1 gives Bounds(0, 20, 30).
    */
   public Bounds getBendPoint(int index,
@@ -78,26 +81,63 @@
       bendPoints = new Bounds[4];
     }
     if (bendPoints[index] == null) {
-      switch (index) {
-      case 0:
-        bendPoints[index] = new Bounds(0, boxToWorkOn.getWidth(), 0);
-        break;
-      case 1:
-        bendPoints[index] = new Bounds(0, boxToWorkOn.getHeight(), boxToWorkOn.getWidth());
-        break;
-      case 2:
-        bendPoints[index] = new Bounds(0, boxToWorkOn.getWidth(), boxToWorkOn.getHeight());
-        break;
-      case 3:
-        bendPoints[index] = new Bounds(0, boxToWorkOn.getHeight(), 0);
-        break;
-      }
+      bendPoints[index] = createBendPoint(index, boxToWorkOn);
     }
     return bendPoints[index];
   }
 
   /**
-   * Unlike getBendPoint, this never creates bounds and returns null until they exist.
+   * Builds the bounds of one side again from the given box, replaces any bounds cached for that
+   * index and returns them. Valid indices are 0 to 3, and any other index throws without changing
+   * the cached bounds.
+   */
+  public Bounds rebuildBendPoint(int index, NodeBox boxToWorkOn) {
+    Bounds rebuilt = createBendPoint(index, boxToWorkOn);
+    if (bendPoints == null) {
+      bendPoints = new Bounds[4];
+    }
+    bendPoints[index] = rebuilt;
+    return rebuilt;
+  }
+
+  /**
+   * Drops the bounds cached for one side, so the next getBendPoint call for that index reads the
+   * box again. Valid indices are 0 to 3, and any other index throws.
+   */
+  public void clearBendPoint(int index) {
+    if (index < 0 || index >= 4) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    if (bendPoints != null) {
+      bendPoints[index] = null;
+    }
+  }
+
+  /**
+   * Drops the bounds cached for all four sides.
+   */
+  public void clearBendPoints() {
+    bendPoints = null;
+  }
+
+  private static Bounds createBendPoint(int index, NodeBox boxToWorkOn) {
+    switch (index) {
+    case 0:
+      return new Bounds(0, boxToWorkOn.getWidth(), 0);
+    case 1:
+      return new Bounds(0, boxToWorkOn.getHeight(), boxToWorkOn.getWidth());
+    case 2:
+      return new Bounds(0, boxToWorkOn.getWidth(), boxToWorkOn.getHeight());
+    case 3:
+      return new Bounds(0, boxToWorkOn.getHeight(), 0);
+    default:
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+  }
+
+  /**
+   * Unlike getBendPoint, this never creates bounds and returns null until they exist, or again
+   * after they have been cleared.
    */
   public Bounds peekBendPoint(int index) {
     if (bendPoints == null) {
